The traffic status and station guide options in the metro utility sheet each spell out the same launch sequence, differing only in title strings and link. Keep that sequence in one place so the two options cannot drift apart, with no change for users.

The click listeners on binding.sectionTraffic and binding.sectionStationGuide both create an Intent for BottomSheetOptionsWebviewActivity and put the "title", "url" and "module" extras. They then call startActivity and dismiss the dialog. Only three values differ between them: the two string resources that form the title, and the link taken from inAppLinksDefaults. Because the sequence is written out twice, a change to an extra key or to the dismissal has to be made in both listeners, and it is easy to miss one.

I will move the sequence into a private method that takes the two string resource ids and the link. Passing the ids rather than a finished title also puts the rule of joining with one space in a single place, and each listener shrinks to one call. I limit the method to options with a single link. The features and facilities option also sends "url2" and "show_line_filter", so covering it would need optional parameters and a branch, which these two options have no use for.

With "Live" and "Traffic Status" as the strings, the traffic listener today sends the title "Live Traffic Status", the link from metro_live_traffic_status_url and Helper.metro as the module. After the change, the method receives R.string.live_text, R.string.traffic_status_text and the same link, and puts the same three extras. The station guide likewise still joins how_to_use_text and station_guide_text and sends metro_station_guide_url. Neither option gains a "url2" or "show_line_filter" extra.

The link parameter is String?, so it accepts the property whether or not it is declared nullable, and a null would still go into the extra as it does now. The link is still read at click time. SearchMainFragment only calls newInstance() and shows the sheet, so a private method does not affect it. A test should click each option and check the target activity, the three extras, the absence of the line filter extras, and that the sheet is dismissed.

@@ -95,14 +95,7 @@
         // Passes a single "url" and no show_line_filter extra, so the web-view activity gets no
         // second link for this option.
         binding.sectionTraffic.setOnClickListener {
-            val intent = Intent(context, BottomSheetOptionsWebviewActivity::class.java)
-            // The title joins two string resources with one space, for example "Live" and "Traffic
-            // Status" give "Live Traffic Status".
-            intent.putExtra("title", "${getString(R.string.live_text)} ${getString(R.string.traffic_status_text)}")
-            intent.putExtra("url", inAppLinksDefaults.metro_live_traffic_status_url)
-            intent.putExtra("module", Helper.metro)
-            startActivity(intent)
-            dialog?.dismiss()
+            openSingleLinkOption(R.string.live_text, R.string.traffic_status_text, inAppLinksDefaults.metro_live_traffic_status_url)
         }
         binding.sectionFeatureFacility.setOnClickListener {
             val intent = Intent(context, BottomSheetOptionsWebviewActivity::class.java)
@@ -136,12 +129,7 @@
         }
         // Like the traffic option, this passes only one URL and no line filter.
         binding.sectionStationGuide.setOnClickListener {
-            val intent = Intent(context, BottomSheetOptionsWebviewActivity::class.java)
-            intent.putExtra("title", "${getString(R.string.how_to_use_text)} ${getString(R.string.station_guide_text)}")
-            intent.putExtra("url", inAppLinksDefaults.metro_station_guide_url)
-            intent.putExtra("module", Helper.metro)
-            startActivity(intent)
-            dialog?.dismiss()
+            openSingleLinkOption(R.string.how_to_use_text, R.string.station_guide_text, inAppLinksDefaults.metro_station_guide_url)
         }
         // Opens the map screen with no extras and does not use the remote link set.
         binding.sectionMap.setOnClickListener {
@@ -154,6 +142,20 @@
         binding.frameSheet.setOnClickListener { }
 
         return binding.root
+    }
+
+    /**
+     * Opens an option that has one link and no line filter, then dismisses the sheet. The title
+     * joins two string resources with one space, for example "Live" and "Traffic Status" give
+     * "Live Traffic Status".
+     */
+    private fun openSingleLinkOption(titleStart: Int, titleEnd: Int, url: String?) {
+        val intent = Intent(context, BottomSheetOptionsWebviewActivity::class.java)
+        intent.putExtra("title", "${getString(titleStart)} ${getString(titleEnd)}")
+        intent.putExtra("url", url)
+        intent.putExtra("module", Helper.metro)
+        startActivity(intent)
+        dialog?.dismiss()
     }
 
     override fun onDestroyView() {
